In the cloud storage folder picker, a single click on a name immediately hands that folder over. A user who hits the wrong row gets no chance to correct it, and nothing shows which folder is about to be used. Make the choice a deliberate step: clicking a folder should only mark it, visibly, the user should be able to change their mind, and the folder should be handed over only once they press OK. Pressing OK with nothing marked should do nothing, and Cancel should work as it does now. Code that opens the picker must not need changes.

The picker dialog today treats a click as a final decision. Each name is a `Text` with a `clickable` modifier, and the click calls `component.pick(name)`, which is nothing more than `onPick(name)`. There is no moment between touching a row and the callback running. The only button the dialog asks for is Cancel, and by the time a user notices the wrong row was hit, Cancel has nothing left to prevent.

That matters because the rows are full width and directly stacked, so a click slightly too high or too low lands on a neighbour. The thread detail component builds this picker with the folders of the account server and a callback that receives the folder, so what follows is probably a real action on that folder, such as storing something there. I would have to check exactly what it does, but a callback of that sort should not depend on one unconfirmed click.

What I want is the usual single-choice list: a click marks a row, another click moves the mark, and OK commits. This needs one new piece of state, the marked name. I put it in `CloudStoragePickerComponent` rather than in a `remember` inside the composable, because the header comment says these dialogs only render state held elsewhere and keep none of their own. With `selected` in the component that statement stays true, and the whole behaviour can be exercised without composing any UI.

For the holder I use `mutableStateOf` with a private setter. The Compose runtime is already imported here, reading `component.selected` while the rows are composed is enough to redraw the mark, and no collection step is needed. A flow would also work, but it would bring another import and a `collectAsState` call for a value that only this dialog has to follow. The private setter means the mark changes only through `select`, so outside code can read it but cannot assign it.

The constructor keeps its three parameters in the same order and with the same types, so the thread detail code goes on building the component as it does now. I also keep `pick` with its present meaning: it still passes a name straight to `onPick`. Turning `pick` itself into the marking step would silently change the result for anyone calling it directly. The new `confirm` goes through `pick`, so there is still one path to the callback, and the comment that spoke of both methods has to name `pick` and `dismiss`, since the class now has methods that do touch state.

Take the folders "Invoices" and "Archive", and a user who wants "Archive" but clicks "Invoices" first. Under the present lines the first click calls `onPick("Invoices")` and the mistake is already delivered. Under the new ones the first click sets `selected` to "Invoices" and calls nothing, the second sets it to "Archive", and OK calls `onPick("Archive")` once. If the user presses Cancel after marking "Invoices", only `onDismiss` runs and `onPick` never sees a name.

The case that needs a decision is OK with nothing marked. `selected` starts as null, and `confirm` then calls nothing, so the component does not report a choice nobody made. I considered marking the first folder from the start so that OK always has something to deliver, but that would bring back the accidental choice in another form. Disabling the button would be a clearer signal, but whether the shared dialog supports it still has to be checked, and a harmless press is acceptable. An empty folder list behaves the same way: no rows, no mark, and OK stays without effect.

The mark is compared by name, because a name is all that `files` holds and all that `onPick` receives. If two entries had the same name, both rows would appear marked, yet the callback would get the same string whichever was clicked, exactly as it does now. Clicking the marked row again leaves it marked, which is how a radio choice normally behaves. Pressing OK twice while the dialog is still up would call `onPick` twice, just as two quick clicks on a row can today, and hiding the dialog remains the caller's job.

In the dialog, each row becomes a `Row` with a `RadioButton` and the name. The `selectable` modifier sits on the row and the button has a null `onClick`, so the whole width stays the target and there is a single click handler. The radio role and `selectableGroup` on the column let assistive technology announce the names as one set of alternatives. The order of `selectable` before `padding` follows the present `clickable` before `padding`, so the padded area still reacts. The OK text comes from the existing string resource, so no new translation is needed.

A test can work on the component alone with recording callbacks. It should pin that `select` records the name without calling `onPick`, that a second `select` replaces the first, that `confirm` delivers the last marked name, and that `confirm` on a fresh component delivers nothing. It should also check that `dismiss` after a `select` calls only `onDismiss`, and that `pick` still delivers directly.

@@ -1,23 +1,31 @@
 /*
  * Keeps the cloud storage session token for the run and provides two dialogs that only render
- * state held elsewhere. The folder picker lists the names from its component and passes a click or
- * a dismissal back to it. The sign-in dialog shows the login component's user id and password
+ * state held elsewhere. The folder picker lists the names from its component, shows which one is
+ * marked there and passes a click, a confirmation or a dismissal back to it.
+ * The sign-in dialog shows the login component's user id and password
  * flows as text fields and sends each edit and button press back to that component. Neither dialog
  * keeps state of its own, so closing or changing them is up to whoever owns the components.
  */
 package so.rework.app.ui.screens.cloudstorage
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -38,15 +46,32 @@
     var token: String? = null
 }
 
-/** The folders of cloud storage to pick one from; [onPick] gets the chosen name. */
+/**
+ * The folders of cloud storage to pick one from. Selecting a folder only marks it; [onPick] gets
+ * the marked name once the choice is confirmed.
+ */
 class CloudStoragePickerComponent(
     val files: List<String>,
     private val onPick: (String) -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    /** The name of the marked folder, or null as long as none is marked. */
+    var selected by mutableStateOf<String?>(null)
+        private set
+
+    /** Marks [name] in place of any earlier choice, without calling a callback yet. */
+    fun select(name: String) {
+        selected = name
+    }
+
+    /** Picks the marked folder; does nothing while none is marked. */
+    fun confirm() {
+        selected?.let { pick(it) }
+    }
+
     /**
-     * Both methods only call the callbacks given at construction and change no state here, so
-     * hiding the dialog is the caller's job.
+     * [pick] and [dismiss] only call the callbacks given at construction and change no state here,
+     * so hiding the dialog is the caller's job.
      */
     fun pick(name: String) = onPick(name)
 
@@ -57,14 +82,28 @@
 fun CloudStoragePickerDialog(component: CloudStoragePickerComponent) {
     OxBasicAlertDialog(
         title = stringResource(Res.string.select_folder),
+        confirmText = stringResource(Res.string.ok),
+        onConfirmRequest = component::confirm,
         dismissText = stringResource(Res.string.cancel),
         onDismissRequest = component::dismiss,
         text = {
-            Column {
-                // Each name becomes a full-width clickable row, and the click hands over only the
+            Column(Modifier.selectableGroup()) {
+                // Each name becomes a full-width selectable row, and the click marks only the
                 // name, not its position in the list.
                 component.files.forEach { name ->
-                    Text(name, Modifier.fillMaxWidth().clickable { component.pick(name) }.padding(8.dp))
+                    val isSelected = name == component.selected
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = isSelected, role = Role.RadioButton) { component.select(name) }
+                            .padding(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the click, so the button only shows the mark.
+                        RadioButton(selected = isSelected, onClick = null)
+                        Text(name)
+                    }
                 }
             }
         },
